When the address list is opened to choose an address, it receives the id of the address in use but ignores it. The user cannot tell which row is in use and can delete it with a single tap. If other addresses remain and the user leaves without choosing, the opening screen is told nothing and may keep a deleted address.

In select mode, mark the address in use and ask for confirmation before deleting it. If it has been deleted and the user leaves without choosing, send the empty address already used for an empty list, even after a rotation. Everything else stays the same.

The screen has two public inputs, `selectMode` and `addressId`. `selectMode` decides whether tapping a row posts that row on "refreshAddress" and finishes. `addressId` is declared next to it with a default of 0, but neither the row binding, the delete branch, the tap listener nor `onDestroy` reads it. The screen is therefore told which address is in use and makes no use of that information.

The first consequence is visual. `safeBindViewHolder` writes `item.user_name` into `tv_name` in the same way for every row, so somebody who came to switch addresses has to recognise the present one from its text. The second consequence matters more. The delete branch of `onItemChildClick` calls `deleteMineAdderss(item.id)` straight away, whichever row was tapped, and the user gets no hint that the address is the one the opening screen is working with.

The third consequence is a stale selection. `onDestroy` posts a default-constructed `AddressUpdateResult` only when `addressAdapter.items.size == 0`. That covers deleting the last address, but not deleting the address in use while others remain. In that case nothing is posted, and the opening screen probably goes on holding an address that no longer exists.

Take `selectMode` as true, `addressId` as 7, and rows with the ids 3, 7 and 9. Today a tap on delete in row 7 sends the request at once. After the reload the adapter holds rows 3 and 9, so its size is 2, and leaving with the back button posts nothing. With the new behaviour the tap opens a dialog, and confirming it sends the request. When the delete succeeds, the screen remembers that the address in use is gone, and leaving posts an empty `AddressUpdateResult`. If the user taps row 9 instead of leaving, only row 9 is posted.

I want one definition of "in use", because the binding and the deletion both depend on it. `isUsedAddress` requires `selectMode`, an `addressId` other than 0, and an `item.id` equal to `addressId`. The check against 0 matters because 0 is the field's default, so an opener that passes no id must see no marked row. The comparison assumes that `item.id` is an `Int` like `addressId`. That is probably so, but it should be confirmed against the entity.

For the mark I put "【当前使用】" in front of the name. A row whose `user_name` is "收件人" shows "收件人" today, and it will show "【当前使用】收件人" when it is the address in use. A background colour would be another option, but recycled holders would then need their original background restored, and the row layout would have to cooperate. Text is written on every bind, so a recycled holder corrects itself. I place the mark before the name so that a long name cannot push it out of view.

Confirmation applies only to the address in use. Asking for every row would change ordinary address management, which nobody needs here, so all other rows still send their request on the first tap. The dialog uses the platform `AlertDialog` and repeats the full address, so the user can check which row is about to go. The list already builds that text from province, city, district and detail, with two spaces before the detail. I move the expression into `fullAddress` and use it in both places, which leaves the displayed address text as it is.

The success handler of `deleteAddressAction` only calls `loadAddressList()` and does not look at which address was removed. The screen therefore has to remember this itself when it sends the request. `deleteAddress` sets `deletingUsedAddress` from the row on each call, and the success handler turns that into `usedAddressDeleted`. If a delete of the address in use fails, the flag stays set, but the next delete overwrites it before its own request is sent, so a later success for another row is not misread.

Two overlapping deletes could still confuse a single flag. The observer calls `showProgress()` while a request is loading, which probably blocks further taps, so I accept that rather than queue ids. Setting `usedAddressDeleted` as soon as the button is tapped would be simpler, but a failed request would then clear an address that still exists. Waiting for success is the correct moment.

The closing event belongs in `onDestroy`, beside the existing one, because both carry the same message: there is no valid address any more. I join the conditions with an or, so deleting the only address, which is also the address in use, still gives one event and not two. Posting directly after the delete would be too early, since the user may be about to choose a replacement, and the opening screen would first be cleared and then filled again.

The new condition has two guards. `addressPicked` is set just before the chosen row is posted, so the empty address never follows a real choice. `isFinishing` keeps a configuration change from sending the event, because the user is still on the screen at that point. The empty-list condition has no such guard today, and I leave it that way, since its timing is existing behaviour that listeners may rely on.

Because a rotation does not post, the recreated activity has to know what happened earlier. Both delete flags therefore go into `onSaveInstanceState` and are read back at the start of `initView`. Saving `deletingUsedAddress` as well covers a rotation while the request is still running. `addressPicked` needs no saving, because the screen finishes as soon as it is set. The dialog is dismissed in `onDestroy`, so it does not outlive its window, and a second tap dismisses an earlier dialog before it shows a new one.

The names and types of `selectMode` and `addressId` have to stay as they are, because the `Autowired` class that goes with this activity casts its target to it and probably fills those fields. The listeners of "refreshAddress" need no new case: the event type is the same, and an empty `AddressUpdateResult` already reaches them when the list is empty. Whether each opener really passes `addressId` still has to be checked. Where it does not, the value stays 0 and the screen behaves as it does today.

Tests should pin down the id rules first: a matching id in select mode is marked, while a matching id outside select mode and an `addressId` of 0 are not. For deletion, cancelling the dialog must send no request, and a row that is not in use must send one without a dialog. For the closing event, the cases are deleting the address in use and leaving, deleting it and then choosing another row, a failed delete, and a rotation between the delete and leaving. The first and the last should produce exactly one empty address, the second only the chosen row, and the failed delete nothing as long as rows remain.

@@ -4,10 +4,13 @@
  * from page 0 on resume, on pull-to-refresh, and after each successful delete or address-result
  * success. Load-more asks for the current page counter, which goes up only after a successful
  * load. In select mode, tapping a row posts that address on the "refreshAddress" event channel and
- * closes the screen.
+ * closes the screen. In that mode the row whose id equals addressId is marked as the address in
+ * use, and deleting it needs a confirmation. If it is deleted and the screen closes without a new
+ * choice, an empty address is posted on the same channel.
  */
 package com.pririnix.cgs.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,13 @@
 class MineAddressActivity(
     private val layoutId: Int = R.layout.activity_mine_address
 ) : BaseVmActivity<SettingViewModel, ActivityMineAddressBinding>() {
+    companion object {
+        private const val KEY_DELETING_USED_ADDRESS = "deletingUsedAddress"
+        private const val KEY_USED_ADDRESS_DELETED = "usedAddressDeleted"
+    }
+
     override fun getLayoutId() = layoutId
+
     /**
      * This is the next page to request. A value of 0 marks a refresh, because loadAddressList
      * resets it and each successful load adds one.
@@ -44,6 +53,27 @@
     var addressId = 0
 
     /**
+     * 正在删除的是否为当前使用的地址
+     * This is set with each delete request and read when that request succeeds.
+     */
+    private var deletingUsedAddress = false
+
+    /**
+     * 当前使用的地址是否已被删除
+     */
+    private var usedAddressDeleted = false
+
+    /**
+     * 是否已选择地址
+     */
+    private var addressPicked = false
+
+    /**
+     * 删除确认弹窗
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * 地址列表
      */
     private val addressAdapter =
@@ -54,11 +84,11 @@
             }
 
             override fun safeBindViewHolder(holder: QuickViewHolder, position: Int, item: AddressUpdateResult) {
-                holder.setText(R.id.tv_name, item.user_name)
+                // The mark comes first, so a long name cannot push it out of view.
+                holder.setText(R.id.tv_name,
+                    if (isUsedAddress(item)) "【当前使用】" + item.user_name else item.user_name)
                 holder.setText(R.id.tv_phone_num, item.user_tel)
-                // Province, city and district are joined with no separator, and two spaces come
-                // before the detail.
-                holder.setText(R.id.tv_address, item.province + item.city + item.district + "  " + item.detail)
+                holder.setText(R.id.tv_address, fullAddress(item))
                 holder.getView<SelectCheckView>(R.id.iv_default_address_icon)
                     .setChecked(item.is_default)
                 // With 3 items, only the row at layoutPosition 2 hides its bottom divider.
@@ -86,7 +116,11 @@
                     }
                     else -> {
                         //删除地址
-                        mModel().deleteMineAdderss(item.id)
+                        if (isUsedAddress(item)) {
+                            confirmDeleteUsedAddress(item)
+                        } else {
+                            deleteAddress(item)
+                        }
                     }
                 }
             }
@@ -98,6 +132,52 @@
     private fun loadAddressList() {
         page = 0
         mModel().getMineAddressList(page)
+    }
+
+    /**
+     * 是否为当前使用的地址
+     * An addressId of 0 means that the opening screen passed no address.
+     */
+    private fun isUsedAddress(item: AddressUpdateResult): Boolean {
+        return selectMode && addressId != 0 && item.id == addressId
+    }
+
+    /**
+     * 完整地址
+     * Province, city and district are joined with no separator, and two spaces come before the
+     * detail.
+     */
+    private fun fullAddress(item: AddressUpdateResult): String {
+        return item.province + item.city + item.district + "  " + item.detail
+    }
+
+    /**
+     * 删除地址
+     */
+    private fun deleteAddress(item: AddressUpdateResult) {
+        deletingUsedAddress = isUsedAddress(item)
+        mModel().deleteMineAdderss(item.id)
+    }
+
+    /**
+     * 删除当前使用的地址前先确认
+     */
+    private fun confirmDeleteUsedAddress(item: AddressUpdateResult) {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("该地址正在使用中，删除后需要重新选择：\n" + fullAddress(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(item) }
+            .show()
+    }
+
+    /**
+     * 当前使用的地址已删除，且退出时没有重新选择
+     * A recreation of the activity does not count, because the user is still on the screen.
+     */
+    private fun isUsedAddressLost(): Boolean {
+        return usedAddressDeleted && !addressPicked && isFinishing
     }
 
     override fun createObserver() {
@@ -127,6 +207,10 @@
             onLoading { showProgress() }
             onComplete { dismissProgress() }
             onSuccess {
+                if (deletingUsedAddress) {
+                    deletingUsedAddress = false
+                    usedAddressDeleted = true
+                }
                 loadAddressList()
             }
         }
@@ -145,6 +229,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            deletingUsedAddress = it.getBoolean(KEY_DELETING_USED_ADDRESS)
+            usedAddressDeleted = it.getBoolean(KEY_USED_ADDRESS_DELETED)
+        }
         withBind(mBinding()) {
             recyclerView.layoutManager = LinearLayoutManager(this@MineAddressActivity)
             recyclerView.adapter = addressAdapter
@@ -159,6 +247,7 @@
             // Outside select mode, a row tap has no effect.
             addressAdapter.setOnItemClickListener { adapter, _, position ->
                 if (selectMode) {
+                    addressPicked = true
                     LiveEventBus.get<Any>("refreshAddress").post(adapter.items[position])
                     finish()
                 }
@@ -173,11 +262,19 @@
         loadAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETING_USED_ADDRESS, deletingUsedAddress)
+        outState.putBoolean(KEY_USED_ADDRESS_DELETED, usedAddressDeleted)
+    }
+
     override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
         super.onDestroy()
-        // When no rows are held, a default-constructed AddressUpdateResult is posted on
-        // "refreshAddress", so listeners still get an event.
-        if (addressAdapter.items.size == 0) {
+        // When no rows are held, or the address in use was deleted and not replaced, a
+        // default-constructed AddressUpdateResult is posted on "refreshAddress", so listeners
+        // still get an event.
+        if (addressAdapter.items.size == 0 || isUsedAddressLost()) {
             LiveEventBus.get<Any>("refreshAddress").post(AddressUpdateResult())
         }
     }
